The tests check JSON configuration in two separate halves. One test applies a hand-written JSON. Another checks what generateJSON produces and that its QR code decodes back to the same text. Nothing checks that a configuration the manager generates is accepted when applied, or what commands then reach the scanner. Nothing checks that the text read back from the QR code applies either, and that is the provisioning path users rely on. The round trip should be covered from the generated configuration, through the QR code, to the commands the scanner receives. The related command builders should be pinned down as well.

Today the suite covers configuration from two sides that never meet. appliesJsonConfigurationAsCommands builds a JSON string by hand, applies it with applyConfigNewLandFromJSON and compares NLDevice.SETTINGS with a fixed list of "@"-prefixed commands. generatesJsonAndQrCode calls generateJSON, reads individual values out of the resulting JSONObject, renders a QR bitmap and decodes it with ZXing's QRCodeReader. It then asserts that the decoded text equals the JSON. Neither test feeds what the manager generates back into the manager.

That gap matters because it is how the feature is used. A configuration is generated, printed or shown as a QR code, scanned, and applied to the device. Suppose generateJSON started writing a group name or a value type that applyConfigNewLandFromJSON does not read. Both existing tests would still pass, since each checks only its own half. I want a case that closes the loop, and a second one that goes through the QR code as well.

The expected commands can be derived entirely from what the file already states. generatesJsonAndQrCode shows that a BarcodeFormatQr with Activation.Enable is filed as QRCENA 1 under barcodeFormats. It shows that ScanModeOption with SenseMode becomes SCNMOD 2 under scannerOptions, and that the raw command "GRBENA1" becomes GRBENA 1 under commands. appliesJsonConfigurationAsCommands shows that the applied commands follow the group order commands, barcodeFormats, scannerOptions, each prefixed with "@". It also shows that a plain value under scannerOptions, such as SCNMOD 0, goes out as "@SCNMOD0". So the generated configuration should land in SETTINGS as "@GRBENA1", "@QRCENA1", "@SCNMOD2", in that order. I avoid a value of 0 under commands on purpose, because FACDEF 0 goes out with no value at all. A non-zero value keeps the expectation unambiguous. I also avoid the prefix and suffix options, whose hex handling would mix a second concern into this test.

The QR path needs the same decoding that generatesJsonAndQrCode does inline: an int array, getPixels with the row stride, then RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader. Rather than copy those six lines, I move them into a private static decodeQr(Bitmap, int size) and have generatesJsonAndQrCode call it. Its assertion becomes assertEquals(json, decodeQr(bitmap, 300)). That is the same check on the same 300 by 300 bitmap, so nothing in that test loosens. The stride comment moves with the code and now refers to size rather than a literal 300.

The three argument lists for generateJSON would otherwise be repeated in both new tests. I put them in a small sampleJson() helper next to decodeQr. I leave the explicit call in generatesJsonAndQrCode alone, because that test's comments explain the arguments one by one, and hiding them behind a helper would make those comments refer to something the reader cannot see there.

The first new test attaches the fake scanner and connects, as the existing apply test does. It then applies sampleJson() and asserts true and the three commands. It also asserts that scans is still empty. Configuring the device must not look like a scan to the listener, and the list is already fresh for each test, so the check costs nothing.

The second new test renders the same JSON at 240 by 240, decodes it with decodeQr and applies the decoded text, expecting the identical three commands. I choose a different size from the 300 used elsewhere so that the decode helper is exercised with a size other than the one it was lifted from. That size is still ample for a short JSON string. The comparison goes straight to SETTINGS rather than to the JSON string. So a decoded text that differs from the original only in ways the parser ignores would still pass, and the test states what actually reaches the device.

For an example input, take the generated string with QRCENA 1, SCNMOD 2 and GRBENA 1. Today no test applies it at all, so SETTINGS is never checked for it. With the new cases, applying it directly or after the QR round trip must leave SETTINGS as exactly ["@GRBENA1", "@QRCENA1", "@SCNMOD2"]. The apply call must return true.

commandBuilders gets two related checks. separateStringOfInt("GRBENA1") should give the command "GRBENA" and the value 1. That is the split the generateJSON comment describes, now pinned at the helper level, next to the existing "A12B34" case. getCommandPrefix("AB") should give "CPRSET4142". This matches both the single-character case, where "A" gives CPRSET41, and the scannerOptions case, where CPRSET 16706, that is 0x4142, goes out as @CPRSET4142. It ties the builder to the encoding the apply test already expects.

Edge cases I deliberately leave out are those whose behaviour the file does not establish. Applying a configuration while no scanner is connected is one. Option values such as Activation.Off are another, since the file never uses them. Guessing their results would make the tests assert invented behaviour. NLDevice.SETTINGS is cleared in setUp, so each new test starts from an empty list and its assertEquals on the full list is meaningful. Both new tests connect before applying, mirroring the existing apply test, so the round trip runs under the same conditions as the hand-written case.

Finally, the class comment at the top lists what the suite covers. It names applying and generating JSON and QR generation as separate items. I extend it to mention the round trip from generated JSON, through a QR code, back to device commands, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of XScanManager against the scanner that TestScanner fakes: connecting,
- * scanning, applying and generating JSON configuration, QR generation, and USB broadcast handling.
+ * scanning, applying and generating JSON configuration, QR generation, the round trip from a
+ * generated configuration through a QR code back to device commands, and USB broadcast handling.
  * Each test starts with an empty NLDevice.SETTINGS, which holds the commands sent to the device.
  * Each test also gets a fresh manager whose scan listener appends to scans. The tests see what
  * reached the device and the listener through those two lists.
@@ -160,13 +161,32 @@
         // Decoding the bitmap with ZXing's QRCodeReader checks that it encodes exactly the JSON
         // text.
         Bitmap bitmap = manager.generateQrCodeAsBitmap(json, 300, 300);
-        int[] pixels = new int[300 * 300];
-        // getPixels with stride 300 returns the ARGB ints row by row, the layout that
-        // RGBLuminanceSource expects.
-        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(300, 300, pixels)))).getText();
-        assertEquals(json, decoded);
+        assertEquals(json, decodeQr(bitmap, 300));
+    }
+
+    @Test
+    public void generatedJsonAppliesAsCommands() throws Exception {
+        TestScanner.attach(context, "N1ER12345678");
+        manager.connect();
+
+        // What generateJSON writes, applyConfigNewLandFromJSON reads back, group by group in the
+        // order commands, barcodeFormats, scannerOptions.
+        assertTrue(manager.applyConfigNewLandFromJSON(sampleJson()));
+        // GRBENA 1 goes out as written, the enabled QR format as QRCENA1 and SenseMode as SCNMOD2.
+        assertEquals(Arrays.asList("@GRBENA1", "@QRCENA1", "@SCNMOD2"), NLDevice.SETTINGS);
+        assertTrue(scans.isEmpty());    // configuring the device is not a scan
+    }
+
+    @Test
+    public void qrCodeCarriesConfigurationToTheScanner() throws Exception {
+        TestScanner.attach(context, "N1ER12345678");
+        manager.connect();
+
+        // The text read back from the code, here at 240 by 240, is applied as a scanned
+        // configuration would be, and reaches the device as the same commands.
+        String decoded = decodeQr(manager.generateQrCodeAsBitmap(sampleJson(), 240, 240), 240);
+        assertTrue(manager.applyConfigNewLandFromJSON(decoded));
+        assertEquals(Arrays.asList("@GRBENA1", "@QRCENA1", "@SCNMOD2"), NLDevice.SETTINGS);
     }
 
     @Test
@@ -219,5 +239,33 @@
         // the command "A12B" and the value 34.
         assertEquals("A12B", Helpers.Companion.separateStringOfInt("A12B34").getCommand());
         assertEquals(34, Helpers.Companion.separateStringOfInt("A12B34").getCommandValue());
+        // The same split turns the raw command handed to generateJSON into GRBENA and 1.
+        assertEquals("GRBENA", Helpers.Companion.separateStringOfInt("GRBENA1").getCommand());
+        assertEquals(1, Helpers.Companion.separateStringOfInt("GRBENA1").getCommandValue());
+        // Two characters go out as their hex codes, as CPRSET 16706 does under scannerOptions.
+        assertEquals("CPRSET4142", new PrefixModeOption().getCommandPrefix("AB"));
+    }
+
+    /**
+     * The configuration the round-trip tests generate: the QR format enabled, SenseMode and the
+     * raw command GRBENA1, one entry in each group.
+     */
+    private String sampleJson() throws Exception {
+        return manager.generateJSON(
+                Collections.singletonList(new BarcodeFormatQr(IBarcodeFormat.Activation.Enable)),
+                Collections.singletonList(new ScanModeOption(IScannerOption.ScanMode.SenseMode)),
+                Collections.singletonList("GRBENA1"));
+    }
+
+    /**
+     * Reads a square bitmap back with ZXing's QRCodeReader and returns the text it encodes.
+     */
+    private static String decodeQr(Bitmap bitmap, int size) throws Exception {
+        int[] pixels = new int[size * size];
+        // getPixels with stride size returns the ARGB ints row by row, the layout that
+        // RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 }
